In the sampling records list, tapping the delete icon brings up the same question, "是否删除订单?", for every row. Nothing in the dialog tells the user which order is about to go, so a tap on the neighbouring row's icon is easy to confirm by mistake. The confirmation should name the elevator that the order belongs to, in the form 是否删除“电梯名”的订单?. An order without a usable elevator name should still get the present question. The two buttons, and what happens after each answer, should stay as they are.

The delete icon's click listener builds a QMUIDialog.MessageDialogBuilder and gives it the literal "是否删除订单?" as its message. That literal does not depend on the row at all. The only row-specific value in the whole dialog is position, which goes to presenter.onItemClick after the user agrees, and the user never sees it. The confirmation therefore catches an accidental tap on a delete icon, but it does not catch a tap on the wrong row's icon.

The information needed to close that gap is already at hand. The listener is set while a particular VolksPageOrderBean is being bound, and the bean carries elevatorName, which is the most readable label I have for an order. The id would be more exact, but it probably means little to someone reading the dialog. I also prefer the name to a row number, because a user would have to count rows to check a number.

Take an order whose elevatorName is "A座1号梯". Today the dialog asks "是否删除订单?", and the order in the next row produces exactly the same text. With the change, the first row asks "是否删除“A座1号梯”的订单?", and a neighbour named "A座2号梯" asks about that name instead. If the user meant the other row, the mistake can now be seen before 确定-style agreement is given, while cancelling still costs nothing.

The name may be missing, since the bean probably comes from server data and a draft order may well lack one. Putting a null into the string template would show the word null in the question, and an empty name would leave a pair of quotation marks around nothing. I therefore test the name with isNullOrBlank and return "是否删除订单?" in those cases. An order with elevatorName "" or "  " gets the same question as today.

I could write the condition straight into the setMessage call, but the builder chain already sits inside a listener inside convert, and the branch would make that nesting harder to read. I move the dialog into a private confirmDelete that takes the item and the position, and I put the choice of wording in a private deleteMessage. The listener is then a single call. I keep the text in Kotlin because the present question is a literal there too; moving the wording to string resources would be a separate piece of work.

The rest of the dialog has to behave as before. Cancelling only dismisses it. Agreeing calls presenter.onItemClick(position) and then dismisses, in that order, with the same position that the listener captured. VolksSamplingsFragment passes a Presenter that ends up calling adapter.removeItem(position), so that value must not change. The constructor and removeItem keep their signatures, and both new functions are private, so no caller has to be adapted. The comment at the top of the file describes the confirmation, so it should mention the name as well.

There are two limits that I accept. Two orders for the same elevator still produce the same question, so the name narrows the choice without being a unique key. The item and the position are also captured together when the row is bound. If the list changes while the dialog is open, the dialog still names the order that was tapped, but the position may then point at another row. That risk already exists today, and removing it would mean handing the presenter something other than an Int.

A test should pin down the message for a normal name, for an empty name and for one made only of spaces, and for null if the bean allows it. It should also check that agreeing reports the bound position exactly once and that cancelling reports nothing. A very long elevator name is worth a look on a narrow screen, where the message should probably just wrap onto more lines.

@@ -1,7 +1,8 @@
 /*
  * Lists sampling order records, each bound through data binding. Tapping a row opens an order
- * screen, and the delete icon asks for confirmation and then hands the row position to the
- * presenter. The presenter's handler is expected to finish the deletion by calling removeItem.
+ * screen, and the delete icon asks for confirmation, naming the elevator of the order, and then
+ * hands the row position to the presenter. The presenter's handler is expected to finish the
+ * deletion by calling removeItem.
  */
 package com.elrivel.sampling.adapter
 
@@ -42,16 +43,24 @@
             activity.startActivity(intent)
         }
         holder.binding.imgDelete.setOnClickListener {
-            QMUIDialog.MessageDialogBuilder(activity)
-                .setMessage("是否删除订单?")
-                .addAction(R.string.volks_sampling_cancel) { dialog, index ->
-                    dialog.dismiss()
-                }
-                .addAction(R.string.volks_sampling_sure) { dialog, index ->
-                    presenter.onItemClick(position)
-                    dialog.dismiss()
-                }.create().show()
+            confirmDelete(item, position)
         }
+    }
+
+    /**
+     * Asks the user before the order at [position] is deleted. The presenter is told only when
+     * the user agrees, and either answer closes the dialog.
+     */
+    private fun confirmDelete(item: VolksPageOrderBean, position: Int) {
+        QMUIDialog.MessageDialogBuilder(activity)
+            .setMessage(deleteMessage(item))
+            .addAction(R.string.volks_sampling_cancel) { dialog, index ->
+                dialog.dismiss()
+            }
+            .addAction(R.string.volks_sampling_sure) { dialog, index ->
+                presenter.onItemClick(position)
+                dialog.dismiss()
+            }.create().show()
     }
 
     /**
@@ -64,5 +73,17 @@
         notifyItemRangeChanged(0,itemCount)
     }
 
+    /**
+     * Names the elevator so that the user can tell which order is about to go. An order without
+     * a usable name gets the general question.
+     */
+    private fun deleteMessage(item: VolksPageOrderBean): String {
+        val name = item.elevatorName
+        if (name.isNullOrBlank()) {
+            return "是否删除订单?"
+        }
+        return "是否删除“$name”的订单?"
+    }
+
 
 }
